A font type records its bold, italic and bold italic fonts in three separate flags, and nothing says how they work together. Every screen that offers style buttons, or moves text to another family, has to work out for itself whether a combination exists and what to use when it does not. That makes it easy to ask for a font the family lacks.

A font type should say which styles it has, which one to use in place of a missing one, and where switching bold or italic leads. Stored columns and existing members must stay as they are.

The font type keeps `hasBold`, `hasBoldItalic` and `hasItalic` as three independent Boolean columns, all false by default. They hold the facts, but not the rules for using them. A caller that has bold and italic as two switches must turn them into one of four combinations, pick the right flag, and decide what to do when that flag is false. Nothing in the class helps with any of this.

The easiest mistake is with bold italic. Take a family with `hasBold = true`, `hasItalic = true` and `hasBoldItalic = false`. A caller who reads the first and last of these columns sees both as true and may conclude that bold italic is possible, although the family has no such font. The present fields allow that reading because the combination is a column of its own, and no comment explains how the three relate.

I want one type for the combination, so I add a nested `Style` enum with four constants, each carrying `isBold` and `isItalic`. `Style.of` goes from the two switches to the constant, which is the conversion callers would otherwise write by hand. I nest it in the font type because it describes the fonts of a family, and `FontType.Style` is less likely to be confused with any other style type in the program.

`hasStyle` then maps each constant to its column. There is no column for the regular style, so it answers true for `REGULAR`. This rests on the assumption that every family can be shown in its plain form. An uploaded family might consist of a single bold file, and it still has to be checked how such a family is stored. Most likely its only font is treated as the regular one, and then the answer is right. `styles` lists the constants for which `hasStyle` is true, in enum order, so that a picker can show them directly.

For text whose family changes, `closestStyle` gives the replacement. It only drops traits and never adds one: bold italic falls back to bold, then to italic, then to regular, while bold alone falls back straight to regular. I put bold before italic because weight usually carries the emphasis in a headline. With the family above, `closestStyle(BOLD_ITALIC)` gives `BOLD`. With a family that has only the bold italic flag set, `closestStyle(BOLD)` gives `REGULAR`, because the text was never slanted and a change of family should not slant it.

The buttons need a slightly different rule, and this is why `switchBold` and `switchItalic` exist beside `closestStyle`. When the user turns bold on, bold is the thing that matters, and the other trait should give way if the two cannot be combined. In the family without bold italic, `switchBold(ITALIC, true)` first tries `BOLD_ITALIC`, does not find it, and returns `BOLD`. Had I simply called `closestStyle` on the wanted combination, turning bold on would work here, but turning italic on from `BOLD` would return `BOLD` again and the button would seem dead. With the new rule it returns `ITALIC`.

Giving way works in both directions. In the family that has only bold italic besides regular, `switchBold(REGULAR, true)` finds no `BOLD` and so returns `BOLD_ITALIC`. That does add a slant, but the user has just pressed a button and sees the result, and otherwise no button would ever reach that font. `switchItalic(BOLD_ITALIC, false)` then finds no `BOLD` and returns `REGULAR`, so the way back is open too. When neither candidate exists, for example `switchBold(REGULAR, true)` with all three flags false, the result is `closestStyle(current)`, here `REGULAR`. Because that last step does not trust `current`, a stale style left from another family also ends in one this family has.

I considered replacing the three flags with a single stored set of styles. That would change the table and break code that reads the Booleans, all for data the columns already hold. The new members therefore only compute from the flags: `styles` has a getter and no backing field, so it carries no state that could drift from them, and it has no `@DatabaseField`, so it is not a column. I also considered looking through `fonts` and `dbFonts` to find the styles, but the flags were evidently put on the family so that the fonts need not be searched.

One side effect deserves a check. The class is `Serializable` and its declaration is followed by no `serialVersionUID`, so new public members probably alter the default one. That matters only if a serialized font type is kept on disk between app versions, which seems unlikely when the database stores it by column, but it should be confirmed.

Tests need no database, since the flags can be set on a plain `FontType()`. They should go through all eight combinations of the flags and assert that `closestStyle`, `switchBold` and `switchItalic` always return a style for which `hasStyle` is true. Beyond that, I would pin the named cases: the fallback order for bold italic, both switches in the family without bold italic, and the round trip in the family with only bold italic. `Style.of` should return each constant for its own two values.

@@ -10,8 +10,9 @@
 import java.io.Serializable
 
 /**
- * A font family: its fonts (regular, bold, italic, bold italic) point at it. A brand font type is
- * one the user uploaded; its id is the uploaded media's uuid.
+ * A font family: its fonts point at it, each in one [Style]. [hasStyle] tells which styles the
+ * family has, [closestStyle] what to use for one it lacks. A brand font type is one the user
+ * uploaded; its id is the uploaded media's uuid.
  */
 @DatabaseTable(tableName = FontTypes.TABLE_NAME)
 class FontType : Serializable, Cloneable {
@@ -51,6 +52,10 @@
     @DatabaseField(columnName = FontTypes.COLUMN_IS_BRAND)
     var isBrand: Boolean = false
 
+    /**
+     * Whether there is a bold font that is not italic. Bold italic has a flag of its own: a family
+     * with bold and italic fonts may still lack it. [hasStyle] reads the right flag for a style.
+     */
     @DatabaseField(columnName = FontTypes.COLUMN_HAS_BOLD)
     var hasBold: Boolean = false
 
@@ -60,11 +65,47 @@
     @DatabaseField(columnName = FontTypes.COLUMN_HAS_ITALIC)
     var hasItalic: Boolean = false
 
+    /** The styles the family has, regular first. */
+    val styles: List<Style>
+        get() = Style.values().filter { hasStyle(it) }
+
     @DatabaseField(columnName = FontTypes.COLUMN_INDEX)
     var index: Int = 0
 
     @DatabaseField(columnName = "product", foreign = true, columnDefinition = "TEXT REFERENCES product(id) ON DELETE CASCADE")
     var product: Product? = null
+
+    /** Whether the family has [style]; every family counts as having a regular one. */
+    fun hasStyle(style: Style): Boolean = when (style) {
+        Style.REGULAR -> true
+        Style.BOLD -> hasBold
+        Style.ITALIC -> hasItalic
+        Style.BOLD_ITALIC -> hasBoldItalic
+    }
+
+    /**
+     * [style] if the family has it, else the nearest one it has. This only drops bold or italic,
+     * never adds them; of a missing bold italic, bold is kept before italic.
+     */
+    fun closestStyle(style: Style): Style =
+        firstPresent(style, Style.of(style.isBold, false), Style.of(false, style.isItalic))
+            ?: Style.REGULAR
+
+    /**
+     * The style to go to from [current] when bold is switched on or off. Italic changes along only
+     * if the family lacks the combination; without any font to go to, [current] is kept.
+     */
+    fun switchBold(current: Style, isBold: Boolean): Style =
+        firstPresent(Style.of(isBold, current.isItalic), Style.of(isBold, !current.isItalic))
+            ?: closestStyle(current)
+
+    /** As [switchBold], for italic: here it is bold that gives way. */
+    fun switchItalic(current: Style, isItalic: Boolean): Style =
+        firstPresent(Style.of(current.isBold, isItalic), Style.of(!current.isBold, isItalic))
+            ?: closestStyle(current)
+
+    private fun firstPresent(vararg candidates: Style): Style? =
+        candidates.firstOrNull { hasStyle(it) }
 
     /**
      * A shallow copy: it shares its fonts and product with this font type.
@@ -86,4 +127,17 @@
     }
 
     override fun hashCode(): Int = id?.hashCode() ?: 0
+
+    /** The combinations of bold and italic a font of the family can have. */
+    enum class Style(val isBold: Boolean, val isItalic: Boolean) {
+        REGULAR(false, false),
+        BOLD(true, false),
+        ITALIC(false, true),
+        BOLD_ITALIC(true, true);
+
+        companion object {
+            fun of(isBold: Boolean, isItalic: Boolean): Style =
+                values().first { it.isBold == isBold && it.isItalic == isItalic }
+        }
+    }
 }
